The usage access check gives wrong answers on some devices. When the access was granted as a permission, so the app-op mode stays at its default, it reports "not granted". Before Lollipop there is no usage access to grant at all. The check should report these cases correctly, so users are not sent to grant access they already have or cannot grant.

Today hasUsageStatsPermission asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode and counts only MODE_ALLOWED as granted. The comment says outright that MODE_DEFAULT reads as false. MODE_DEFAULT, though, means the op does not decide on its own and defers to the PACKAGE_USAGE_STATS permission. That is the state left behind when access is granted as a permission rather than by toggling the app-op. The check also assumes the op exists. OPSTR_GET_USAGE_STATS and the usage access settings screen are Lollipop additions, yet the method runs on every version. Main still branches on versions as old as GINGERBREAD_MR1, so older devices are probably still supported. KeepRunningUtil calls the method negated, so a false here likely leads the user toward a settings screen that either does not help or does not exist.

For MODE_DEFAULT, I resolve the answer the way the platform does: check PACKAGE_USAGE_STATS through checkCallingOrSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. I could treat MODE_DEFAULT as granted outright, but that would report access the app does not have. Below LOLLIPOP there is nothing to grant, so the method returns true and the caller goes on without asking. I write the Manifest reference fully qualified, the same way openUsageSettings already spells out android.provider.Settings. PackageManager becomes a normal import next to PackageInfo.

Two examples. On API 22, take a device whose mode is MODE_DEFAULT and where the permission is granted. Today the method returns false; with the change it returns true. On API 16, today the method asks getSystemService for APP_OPS_SERVICE, which that version probably does not know, and then calls checkOpNoThrow on the result, most likely null. With the change it returns true before touching AppOpsManager. MODE_ALLOWED still gives true. MODE_IGNORED and MODE_ERRORED still give false.

The comment about MODE_DEFAULT becomes false and has to be rewritten. A test should pin down three cases: MODE_DEFAULT with the permission granted reads true, MODE_DEFAULT without it reads false, and an SDK below LOLLIPOP reads true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.os.Vibrator;
@@ -91,10 +92,19 @@
 	}
 
 	public static boolean hasUsageStatsPermission(final Context context) {
+		// Usage access and its settings screen exist from LOLLIPOP on. Earlier versions have
+		// nothing to grant, so the access counts as held there.
+		if (getSdkInt() < Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
 		final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-		// checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts, so
-		// MODE_DEFAULT reads as false.
-		return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+		// checkOpNoThrow returns a mode instead of throwing. MODE_DEFAULT means the op defers to
+		// the PACKAGE_USAGE_STATS permission, which is then checked directly.
+		final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
 	public static void openUsageSettings(final Context context) {
